A page request can only be built to start on page 1, so a screen that wants to reopen a list where the user left off has to correct the request after building it. Moving to the following page is likewise arithmetic that each screen does by hand. Let a request start on any chosen page, refusing numbers below 1, and let it move itself one page forward and report the page reached. Existing callers must see no difference.

The builder starts with `pageIndex = 1`, and `resetPageIndex()` only assigns 1 again. The comment above the defaults says outright that this value can only be set back to 1. The constructor copies `builder.pageIndex` into the request's `offset`, so every freshly built request has an offset of 1. `withOffset` is no way round this, despite its name, because `builder.offset` ends up in the request's `step`. The program's screens therefore build first and adjust the offset afterwards, and the search and section lists each read the offset, add to it and write it back to go forward.

I am adding `withPageIndex(int)` to the builder and `nextPage()` to the request. The builder method writes the field that already feeds the offset, so the constructor needs no change. I considered straightening out the crossed assignments so that `getPageIndex()` would return the page, but callers pass these getters as positional arguments to the API and probably depend on what each returns today. Instead, the new comments say that the page travels as the offset, which is where someone using these methods is most likely to go wrong.

Take a builder with `withStep(7).withOffset(0).resetPageIndex()`. It gives an offset of 1, a step of 0 and a page size of 7, both now and afterwards. To open on page 4, a caller currently has to build that request and then overwrite its offset. With `withPageIndex(4)` in place of `resetPageIndex()`, the built request has an offset of 4 straight away, while step and page size stay 0 and 7. Calling `nextPage()` on it then moves the offset to 5 and returns 5.

Pages count from 1 here, as both the default and the reset show, so `withPageIndex(0)` or a negative number is a caller's mistake. I throw an `IllegalArgumentException` that includes the bad value, since silently raising it to 1 would show the wrong page and hide the cause. The check applies only to the new method. Callers pass 0 and -1 to `withOffset`, and those values must keep working. If both page methods are called on one builder, the last one wins, so a reset after `withPageIndex(4)` still gives page 1. `nextPage()` has no upper limit, because the request does not know how many pages exist; stopping at the end remains the screen's job.

A test should pin down that an untouched builder still yields offset 1, that `withPageIndex(4)` yields offset 4 without disturbing step or page size, and that 1 is accepted while 0 is refused. It should also check that `nextPage()` returns the same number `getOffset()` then gives, and that `getPageIndex()` is unaffected by it. The builder's comment about the page index becomes false with this, so I am rewording it too. The screens can move to the new methods later, one at a time.

@@ -30,6 +30,17 @@
         step = builder.offset;
         extras = builder.extras;
         pageSize = builder.step;
+    }
+
+    /**
+     * Moves this request one page forward. The page number is carried by the offset, so
+     * getOffset() changes and getPageIndex() does not.
+     *
+     * @return the page the request now points at
+     */
+    public final int nextPage() {
+        offset++;
+        return offset;
     }
 
     public final int getPageIndex() {
@@ -87,8 +98,8 @@
 
     public static class Builder {
         /**
-         * These defaults apply to any value not set before build, and pageIndex can only be set
-         * back to 1.
+         * These defaults apply to any value not set before build. pageIndex counts from 1 and
+         * becomes the offset of the built request.
          */
         private int pageSize = 20;
         private int pageIndex = 1;
@@ -111,6 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets the page the request starts on, which the built request returns from getOffset().
+         *
+         * @param pageIndex page to start on, counted from 1
+         * @throws IllegalArgumentException if pageIndex is below 1
+         */
+        public final Builder withPageIndex(int pageIndex) {
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
         public final Builder resetPageIndex() {
             this.pageIndex = 1;
             return this;
